Every marker created today encodes the machine ID from text to bytes again, and every toString call decodes it back into a fresh string, although a process only ever has two IDs of its own. Markers are compared and printed by ID throughout the cluster code, so this conversion work and garbage repeats for values that hardly change. Creating markers and asking them for their ID should be cheap once the ID is known. The text returned, the bytes stored under MACHINE_CODE, and the behaviour after a marker's content is replaced must all stay as they are.

The marker does two conversions, and both sit on paths that run often. The constructor calls id.getBytes() and stores the result under MACHINE_CODE, and toString fetches those bytes and builds a new String from them. Neither remembers anything, so the same few characters go back and forth between text and bytes for as long as the process lives.

The constructor looks like something that runs once per channel, but I doubt that is the whole story. The class is registered with the JGroups ClassConfigurator, and JGroups probably instantiates a registered address type through its public no-argument constructor before filling it from the stream. If so, each address of this type read from the network first encodes the local ID, only to have it overwritten a moment later. That makes the encoding worth removing as well as the decoding.

On the reading side, the cluster code looks members up by machine ID: callers pass currentID() together with the members of the view to a helper that finds the matching address. That helper probably compares the text of each address, which means one toString per member per lookup. Logging addresses adds more such calls. Each one currently allocates a string whose content is almost always already known.

What makes this cheap to fix is that currentID() can only yield ID or BACKUP_ID, and both are static finals. I can therefore prepare the encoded and decoded form of each once, at class initialisation, and hold them as a pair in a small immutable nested class, MachineCode. The two constants have to come after ID and BACKUP_ID in the source, because static initialisers run in textual order, and I put them directly below.

The tempting shortcut is to hand the same prepared array to every marker. I decide against it. MACHINE_CODE is a public key and the stored array can be fetched from a marker, so a shared array would let a write through one marker show up in all of them, and in the prepared constant too. Today each marker owns its array. A plain array copy keeps that ownership and is still much less work than running a charset encoder, so the constructor stores a clone.

For toString, the simplest idea is a cached String field set on first use. That is wrong for this class, because the value under MACHINE_CODE can change after construction: an address filled from a stream gets its content after the constructor has run, and put can be called again. A bare cached string would then report the local ID for a remote member, which would be a serious fault in member lookup. Overriding every method that can replace the content would address it, but that ties the class to the details of its parent and is easy to get incomplete.

Instead I keep fetching the stored bytes on every call and compare their content with the private bytes of the remembered MachineCode. If they match, its text is returned; if not, the right code is found and remembered. Comparing a few dozen bytes needs no allocation and no decoder. Comparing content rather than array identity also means an in-place change to the stored array is noticed, just as it is now. The lookup of the key itself stays, since that is what keeps the answer honest.

When the remembered code does not match, codeFor first tries the two local codes. An address that arrives from another member can well carry this process's own ID, in a fresh array, and then the existing text serves without any decoding. Only a foreign ID is decoded, and the result is kept on that marker. I do not add a static table of foreign IDs: members come and go, generated IDs would pile up in it, and it would need a bound and a policy for little gain. A foreign ID in a newly received address is thus still decoded once, and repeated calls on that address are then free of decoding.

Take an id of "node-a". At present each new marker encodes it to six bytes, and each toString builds another "node-a". With the prepared code, the constructor copies the six bytes, and toString finds them equal to the remembered ones and returns the one existing string. Now let that marker's stored value be replaced by the bytes of "node-b". The present lines decode and return "node-b" every time. The new lines see the last byte differ, find no match among the local codes, decode "node-b" once and return that same string on later calls.

There is a subtle trap in the text to return for a local code. Returning ID itself looks natural, but it is not always what toString gives now. If the default charset cannot represent some character, getBytes replaces it, and the decoded text holds a question mark where the ID had something else. An id of "节点1" under US-ASCII comes out as "??1" at present. MachineCode therefore always takes its text from the encoded bytes, so the result is still "??1". Changing the charset would be a separate matter, as those bytes travel between members.

A marker with nothing stored under MACHINE_CODE is the other odd case. The present toString throws a NullPointerException because a String cannot be built from a null array. Arrays.equals of a real array and null is false, so such a marker passes both local comparisons and reaches encoded.clone(), which throws the same exception type. I would rather leave that as it is than decide on a new answer within a performance change.

The private constructor now takes a MachineCode in place of a String, and its blank check goes. Its only argument is the current ID, so a blank configured ID would merely be replaced by that same ID, and the backup ID is generated, so it is never expected to be blank. A new currentCode() makes the same choice on backupIdEnabled as currentID(), which keeps the rule that markers made before enableBackupID retain their original ID. The random bytes still have to be generated per marker, because the public constructor also creates real addresses and uniqueness depends on them.

The remembered code lives in a transient field, so it is no part of any serialised form, and the key and value bytes handed to put are the same as before. Several threads may call toString on one marker. The field is deliberately unsynchronised: MachineCode has only final fields, toString works on a local copy of the reference, and every answer is checked against the stored bytes first. The worst a race can cause is one extra decode.

A test should pin down the correctness side rather than the speed. It should check that a new marker prints currentID() before and after enableBackupID and that an older marker keeps its first ID. It should also call toString, replace the value under MACHINE_CODE, and expect the new text, then alter the stored array in place and expect that to show too. Finally, changing the array of one marker must leave another marker's text untouched, which guards the copy in the constructor.

@@ -3,7 +3,8 @@
  * several processes on one IP can be told apart. The ID comes from the id property in the
  * workspace's config/cluster.properties, or else from a generated UUID. A distinct random backup
  * ID replaces it for addresses made after enableBackupID. toString returns that ID rather than the
- * UUID.
+ * UUID. The encoded and decoded forms of both local IDs are prepared once, because markers are
+ * created and printed far more often than an ID changes.
  */
 package com.fr.cluster.engine.core.jchannel;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,9 @@
     private static final String ID = getNodeID();
     // 这个是备用 ID，不一定会用到
     private static final String BACKUP_ID = createBackupID();
+    // 两个 ID 预先编码好的形式，必须在 ID 和 BACKUP_ID 之后初始化
+    private static final MachineCode ID_CODE = new MachineCode(ID.getBytes());
+    private static final MachineCode BACKUP_ID_CODE = new MachineCode(BACKUP_ID.getBytes());
     // 是否使用备用ID
     private static boolean backupIdEnabled = false;
     // 当前系统中的机器标识
@@ -53,19 +58,22 @@
     private static final String CLUSTER_PROPERTIES = "cluster.properties";
     private static final String PROPERTIES_ATTRIBUTE_ID = "id";
 
+    // 最近一次 toString 使用的机器标识，只是一个提示，使用前必须和实际保存的字节比较
+    // Unsynchronised on purpose: MachineCode is immutable, so a race costs one more decode at most.
+    private transient MachineCode machineCode;
+
     public MachineMarker() {
-        this(currentID());
-    }
-
-    private MachineMarker(String id) {
+        this(currentCode());
+    }
+
+    private MachineMarker(MachineCode code) {
         // The random bytes keep each marker unique as an address, and the machine ID is stored as
-        // an extra key. A blank id falls back to the configured ID.
+        // an extra key.
         super(generateRandomBytes());
-        if (StringUtils.isBlank(id)) {
-            id = ID;
-        }
         // 将原本的 id 设置到其中
-        put(MACHINE_CODE, id.getBytes());
+        // Each marker gets its own array, so that a change to one never reaches another.
+        put(MACHINE_CODE, code.copyEncoded());
+        this.machineCode = code;
     }
 
     /**
@@ -77,6 +85,11 @@
         // Only addresses created after enableBackupID use the backup ID; existing markers keep the
         // ID they stored.
         return backupIdEnabled ? BACKUP_ID : ID;
+    }
+
+    // 当前激活的 ID 对应的编码形式，选择规则和 currentID 保持一致
+    private static MachineCode currentCode() {
+        return backupIdEnabled ? BACKUP_ID_CODE : ID_CODE;
     }
 
     /**
@@ -124,6 +137,19 @@
         return createBackupID();
     }
 
+    // 根据地址中保存的字节找到对应的机器标识
+    private static MachineCode codeFor(byte[] encoded) {
+        // An address received from another member may carry one of the local IDs in a new array,
+        // and then the text is already known. Only foreign IDs have to be decoded.
+        if (ID_CODE.matches(encoded)) {
+            return ID_CODE;
+        }
+        if (BACKUP_ID_CODE.matches(encoded)) {
+            return BACKUP_ID_CODE;
+        }
+        return new MachineCode(encoded.clone());
+    }
+
     // 从 config/cluster.properties 中读取 id
     private static String getConfigID() throws Exception {
         String curMachineCodeFromFile = "";
@@ -138,11 +164,44 @@
     }
 
     /**
-     * Decodes MACHINE_CODE with the default charset, matching how the constructor encoded it.
+     * Gives MACHINE_CODE decoded with the default charset, matching how the local IDs are encoded.
+     * The bytes are decoded only when they differ from the ones seen last.
      */
     @Override
     public String toString() {
         // 返回原本自己设置的 id
-        return new String(super.get(MACHINE_CODE));
+        // The stored value can be replaced after construction, so it is always fetched and compared.
+        byte[] encoded = super.get(MACHINE_CODE);
+        MachineCode code = machineCode;
+        if (code == null || !code.matches(encoded)) {
+            code = codeFor(encoded);
+            machineCode = code;
+        }
+        return code.text;
+    }
+
+    /**
+     * 机器 ID 的编码形式和对应的文本，不可变
+     */
+    private static final class MachineCode {
+
+        private final byte[] encoded;
+        // Taken from the bytes and not from the ID, since the default charset may not be able to
+        // represent every character of it.
+        private final String text;
+
+        // The array is kept as it is, so callers must not hand out or change it afterwards.
+        private MachineCode(byte[] encoded) {
+            this.encoded = encoded;
+            this.text = new String(encoded);
+        }
+
+        private boolean matches(byte[] other) {
+            return Arrays.equals(encoded, other);
+        }
+
+        private byte[] copyEncoded() {
+            return encoded.clone();
+        }
     }
 }
